Adding a product to the cart or wishlist can fail inside Facebook tracking when its price text is not a plain number. A price that is empty, missing, or carries a currency sign makes the tracking call throw, so the event is never logged and the exception reaches the code that was handling the user's tap. Tracking should never break these actions, and the add itself is still worth recording. Such an event should be logged without an amount rather than with a made-up one. Prices that are read correctly today must keep reporting the same value.

Both the add-to-cart and the add-to-wishlist tracking build their Bundle, strip commas from pPrice, and hand the result to Double.parseDouble before anything is sent. The logger is only reached once the parse succeeds. So the amount, which is one detail of the event, decides whether the event exists at all, and the comment above the add-to-cart parse admits as much: a non-numeric price or a null one throws and nothing is logged.

The lost event is the smaller half of the problem. Neither method catches anything, so the exception travels to whoever called the tracker. The recently viewed and wishlist screens pass a product's price straight from their model, which means the text is probably whatever the backend delivered. Whether those callers catch exceptions still has to be checked, but an analytics helper should not depend on it. Failing to read a price is an expected condition here, and it should be settled where the price is read.

Three outcomes are possible for an unreadable price: skip the event, send it with zero, or send it without a value. Skipping keeps the data loss. Zero is worse in a quiet way, because it claims an amount nobody saw and would pull down any average computed over the events. The logger already has a form that takes only a name and a Bundle, used for the payment info event, so sending the event without a value needs nothing new from the library. I choose that one, and the content type, content id and currency parameters still go along with it.

I also considered digging a number out of decorated text, for instance by dropping every character that is not a digit or a dot. That is risky: "Rs. 12,499" would become ".12499" and parse happily as roughly 0.125, a wrong amount that looks valid. It would also damage exponent notation. Another caller passes total + "", and if that total is a float or double, a large one can turn into text like "1.25E7", which parseDouble reads properly. Keeping the existing comma stripping and the existing parser means every price that works now gives exactly the same number.

Some values make the difference concrete. With "12,499", the present lines produce 12499.0 and log it as the value to sum, and the new ones do the same. With "₹12,499", the present lines strip the comma, parseDouble rejects "₹12499" with a NumberFormatException, and no event goes out; afterwards the parse yields null and the event is logged by name and parameters only. An empty string follows the same path. A null price currently fails even earlier, at replace, and now ends up as an event without a value too.

The two methods carry the same parse and differ only in the event name, so I put the decision in one private helper that takes the name, the price text and the Bundle, with a second small helper that turns text into a Double or null. Catching only NumberFormatException around the parse keeps the net narrow, so a fault in the logger itself would still surface. Text such as "NaN" is accepted by parseDouble and stays accepted; I leave that alone, since it does not throw. The public signatures do not move, so callers compile as before. The comments that describe the throwing behaviour become false and have to change, and the class header should state the new rule.

A test should pin down that "12,499" and "1.25E7" reach the logger as 12499.0 and 12500000.0, and that "", "₹12,499" and null each result in exactly one event without a value and no exception. It should run for both methods, checking that each keeps its own event name and that the product parameters are present in either case.

@@ -1,6 +1,7 @@
 /*
  * Logs Facebook app events through the AppEventsLogger held by PfApplication, each with a Bundle
- * of fb_ parameters. Events that carry a value to sum also set INR as the currency.
+ * of fb_ parameters. Events that carry a value to sum also set INR as the currency. An add to
+ * cart or wishlist whose price cannot be read is still logged, but without a value to sum.
  */
 package com.app.pepperfry.common.analytics;
 
@@ -15,13 +16,7 @@
         params.putString("fb_currency", "INR");
         params.putString("fb_content_type", pName);
         params.putString("fb_content_id", sku);
-        // Commas are stripped before parsing, so "12,499" becomes 12499.0 and is logged as the
-        // event's value to sum. A non-numeric price throws NumberFormatException and a null price
-        // throws NullPointerException, and either way nothing is logged.
-        pPrice = pPrice.replace(",", "");
-        double fPriceValue = Double.parseDouble(pPrice);
-        PfApplication.getAppEventsLogger().logEvent("fb_mobile_add_to_cart", fPriceValue,
-                params);
+        logEventWithPrice("fb_mobile_add_to_cart", pPrice, params);
     }
 
     public static void trackFbAddToWishlist(String pName, String sku, String pPrice) {
@@ -29,11 +24,7 @@
         params.putString("fb_currency", "INR");
         params.putString("fb_content_type", pName);
         params.putString("fb_content_id", sku);
-        // Uses the same comma-stripping parse as trackFbAddToCart, with the same failures.
-        pPrice = pPrice.replace(",", "");
-        double fPriceValue = Double.parseDouble(pPrice);
-        PfApplication.getAppEventsLogger().logEvent("fb_mobile_add_to_wishlist", fPriceValue,
-                params);
+        logEventWithPrice("fb_mobile_add_to_wishlist", pPrice, params);
     }
 
     public static void trackFbCheckout(String pName, String sku, int numItems, float subTotal) {
@@ -62,4 +53,28 @@
         params.putInt("fb_success", 1);
         PfApplication.getAppEventsLogger().logEvent("fb_mobile_add_payment_info", params);
     }
+
+    // Logs the price as the event's value to sum. If the price cannot be read, the event goes out
+    // without a value, since a 0 would be counted as a real amount.
+    private static void logEventWithPrice(String eventName, String price, Bundle params) {
+        Double priceValue = parsePrice(price);
+        if (priceValue == null) {
+            PfApplication.getAppEventsLogger().logEvent(eventName, params);
+        } else {
+            PfApplication.getAppEventsLogger().logEvent(eventName, priceValue, params);
+        }
+    }
+
+    // Commas are stripped before parsing, so "12,499" becomes 12499.0. Returns null for a price
+    // that is missing or not a number.
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
